Leaving a live room does not last. Once a room's topic has been unsubscribed, the next reconnect subscribes it again, and a pending subscribe retry keeps asking for it too, so messages from a room the user has left can come back. The reverse also happens: a retry or a reconnect begun for the previous room can leave the new one without a subscription. Make the live connection follow the room the user is actually in. Reconnects and retries should restore only that room, and none after leaving. The connection itself should still be kept up as it is today.

The present code has no notion of being in a room. The public `subscribeTopic` stores `uid` and `config`, and from then on `config` serves two purposes: it says which broker to connect to and which topic to restore. Nothing ever says that the user has gone. `unsubscribeTopic` works out the topic, logs it and asks the client to unsubscribe, but it leaves the stored `config` alone and does not touch the retry timer.

That matters because `reConnect` ends with `subscribeTopic(config)` after every successful connect, and the session is clean, so the broker remembers nothing and this call alone decides what is heard. Take a config with topic roomA and subTopic live. The user enters and later leaves, and the broker drops the subscription. Then the network blips. The reconnect tick passes the stored `config` to `reConnect`, which subscribes roomA again, and its messages arrive with nobody in the room.

The retry after a failed subscribe has the same flaw in a sharper form. Its tick calls `subscribeTopic(mqConfig)` with the config captured when the timer was created. If roomA's subscribe fails and the user leaves, the timer goes on asking for roomA every 5 seconds while the network is available, until it succeeds. Success is the only thing that disposes it.

The captured config also harms the next room. A retry starts only when no retry timer exists. If roomA's retry is pending and the user moves to roomB, whose subscribe also fails, no retry starts for roomB. The old timer then succeeds for roomA and disposes itself, and roomB never gets its subscription, although the client is connected and everything looks healthy.

There is a similar gap around a connect in progress. `connect` blocks. Suppose a tick is connecting with roomA's config when the user enters roomB. The client is not connected yet, so roomB's entry also goes to `reConnect`, and Paho refuses a second connect while one is under way; the exception is only logged. The first connect then finishes and subscribes roomA, because that is the config it was given. Again roomB is left out.

All of these share one cause: the room to subscribe is carried along as an argument from the moment some work began, when it should be looked up at the moment of subscribing. So I want one field, `joinedRoom`, holding the config of the room the user is in, or null outside a room. The public `subscribeTopic` sets it, `unsubscribeTopic` clears it, and a single private method, `subscribeJoinedRoom`, reads it. `reConnect` and the retry tick both call that method and no longer name a room themselves.

I considered simply nulling `config` on leaving. That breaks the connection side, since `reConnect` still needs a broker and group to connect with once the room is gone, and it would make the ticks fail on a null. Stopping every timer on leaving is the other obvious route, but it changes how long the connection lives, and the client staying connected between rooms is something other code may lean on. Keeping `config` for connecting and `joinedRoom` for subscribing separates the two questions and leaves reconnection as it is.

Leaving has to compare topics. The live screen unsubscribes more than one config object, and the service unsubscribes too, so a late call for roomA can arrive when roomB is already current. `unsubscribeTopic` therefore clears `joinedRoom` only if the given topic is the joined one; in every case it still sends the unsubscribe. I compare the topic strings because the same room may well be described by two different config instances.

Several threads are probably involved, since the timers and the screen need not share one. I make `joinedRoom` volatile and write it before the broker is told anything. That still leaves the case where a subscribe for roomA is in flight while the user leaves: the unsubscribe may reach the broker first and the subscribe second. So after a successful subscribe I check that the topic is still the joined one, and if it is not, I send the unsubscribe again. A lock held across these blocking calls would also close the gap, but it would make leaving wait on a slow subscribe, possibly on a thread that is delivering messages.

That check also decides about the retry timer. It is stopped only when the subscribed topic is the current room. If roomA's late success coincides with a pending retry for roomB, the retry must survive. Outside a room, `subscribeJoinedRoom` stops the timer and returns, so a retry started by a subscribe that fails just after leaving ends itself on its first tick with a network.

The check timer needs care as well. With a null client it reruns the whole public entry using the stored values, which would now mark the room as joined again. I split the connecting part into `connectAndSubscribe`, which never writes `joinedRoom`, and let the tick call that, and only while there is a room. Outside one there is nothing to recover; the next `subscribeTopic` creates the client. The public method keeps its signature, its return value and the start of the check timer.

Running the first example through the new lines: entering roomA sets `joinedRoom`, leaving clears it, the blip triggers `reConnect`, the client connects, and `subscribeJoinedRoom` finds null and subscribes nothing. In the second, roomA's retry is pending and `joinedRoom` is roomB, so the next tick subscribes roomB, finds it current and stops the timer. For a user who stays in roomA throughout, a dropped connection ends as it does now, connected and subscribed to roomA.

One difference for a caller is that `reConnect` is public and until now subscribed the config it was handed. It will connect with that config but subscribe the current room. Its callers are probably only the timers and the entry method, so I keep the signature. The other point to check is the order in which screens come and go: if something enters a room and a late unsubscribe for that same room follows, the room now stays unsubscribed after a reconnect, where today a reconnect happens to restore it. Honouring the last call is the right reading.

Tests should pin the outcomes at the broker. Enter, leave, drop the client, wait until it is connected again, and assert that no subscription for the room exists. Do the same without leaving and assert that it does; the existing room tests already drop the client and wait for it to return, which covers part of this. Then enter roomA, enter roomB, unsubscribe roomA late, drop the client, and expect only roomB. A refused subscribe followed by a switch should end with roomB subscribed and no further requests for roomA.

@@ -58,6 +58,12 @@
      */
     private MqConfigEntity config;
     private Long uid;
+    /**
+     * Config of the room the user is in, or null outside a room. It alone decides which topic is
+     * subscribed, while config only says where to connect, so the connection outlives the room.
+     * Volatile because timers can read it on another thread than the one entering or leaving.
+     */
+    private volatile MqConfigEntity joinedRoom;
     private Disposable mqttCheckTimer;
     private Disposable mqttReConnectTimer;
     private Disposable mqttCheckSubscribeTimer;
@@ -115,12 +121,14 @@
                         public void reconnectMqtt(Long aLong) throws Exception {
 
                             Logger.dl(LOG_TAG, "mqttCheckTimer aLong=" + aLong);
-                            // A null client, for example after creation threw, reruns the full
-                            // entry with the stored uid and config; that call does not start a
-                            // second check timer.
+                            // A null client, for example after creation threw, is created again
+                            // with the stored uid and config, but only while the user is in a
+                            // room; outside one the next subscribeTopic creates it.
                             if (mqClient == null) {
-                                Logger.dl(LOG_TAG, "mqttCheckTimer recreate");
-                                subscribeTopic(uid, config);
+                                if (joinedRoom != null) {
+                                    Logger.dl(LOG_TAG, "mqttCheckTimer recreate");
+                                    connectAndSubscribe();
+                                }
                             } else if (!mqClient.isConnected()) {
                                 // While the connectionLost timer exists, reconnecting is left to
                                 // it, so two loops never connect at the same time.
@@ -139,16 +147,28 @@
 
 
     /**
-     * Stores uid and config for the timers to reuse, then creates the client if needed, either
-     * reconnects or subscribes, and starts the check timer.
+     * Enters the room of the given config. Stores uid and config for the timers to reuse, records
+     * the room as the one to keep subscribed, then connects or subscribes, and starts the check
+     * timer.
      */
     public MqttClient subscribeTopic(long uid, MqConfigEntity config) {
         this.uid = uid;
         this.config = config;
-
+        this.joinedRoom = config;
+
+        connectAndSubscribe();
+        startMqttCheckTimer();
+        return mqClient;
+    }
+
+    /**
+     * Creates the client if needed, then either reconnects or subscribes. It never changes
+     * joinedRoom, so a timer can call it without entering a room again that was just left.
+     */
+    private void connectAndSubscribe() {
         try {
             // If creation throws, mqClient keeps its earlier value (null on the first run), and
-            // the check timer started below retries within 23 seconds.
+            // the check timer retries within 23 seconds.
             mqClient = createTopic(this.uid, this.config);
         } catch (MqttException e) {
             Logger.e(LOG_TAG, "MQTT create error", e);
@@ -160,25 +180,38 @@
             if (!mqClient.isConnected()) {
                 reConnect(mqClient, config, mLiveMqttCallback);
             } else {
-                subscribeTopic(config);
-            }
-        }
-        startMqttCheckTimer();
-        return mqClient;
-    }
-
-    /**
+                subscribeJoinedRoom();
+            }
+        }
+    }
+
+    /**
+     * Subscribes the room the user is in at this moment, and subscribes nothing outside a room.
      * Success disposes and clears any pending resubscribe timer. On failure a 5-second retry
      * starts only if no retry timer exists, and each tick calls this method again.
      */
-    private void subscribeTopic(MqConfigEntity mqConfig) {
-
-        String topic = getLiveTopic(mqConfig.topic, mqConfig.subTopic);
+    private void subscribeJoinedRoom() {
+
+        // Read once, because the room can change while the broker is answering.
+        MqConfigEntity room = joinedRoom;
+        if (room == null) {
+            Logger.dl(LOG_TAG, "MQTT no room to sub");
+            stopSubscribeRetry();
+            return;
+        }
+
+        String topic = getLiveTopic(room.topic, room.subTopic);
         Logger.dl(LOG_TAG, "MQTT sub top=" + topic);
         try {
             mqClient.subscribe(topic);
-            RxUtil.destroyDisposable(mqttCheckSubscribeTimer);
-            mqttCheckSubscribeTimer = null;
+            if (isJoined(topic)) {
+                stopSubscribeRetry();
+            } else {
+                // The room was left during the call, and its unsubscribe may have reached the
+                // broker first, so the late subscription is withdrawn here. A pending retry is
+                // kept, because it may belong to the room entered since.
+                sendUnsubscribe(topic);
+            }
         } catch (MqttException e) {
             Logger.e(LOG_TAG, "MQTT sub error top=" + topic, e);
             // retry the subscription every 5 seconds while the network is available
@@ -197,7 +230,9 @@
                         // With no network the tick does nothing, and the timer keeps running.
                         if (NetworkUtil.isNetWorkAvalible(MyApplication.getContext())) {
                             Logger.dl(LOG_TAG, "mqttCheckSubscribeTimer resub");
-                            subscribeTopic(mqConfig);
+                            // The current room is looked up on every tick, so a retry begun for
+                            // an earlier room serves the one the user is in now.
+                            subscribeJoinedRoom();
                         }
                     }
                 });
@@ -205,8 +240,33 @@
         }
     }
 
+    /**
+     * Leaves the room of the given config, so that no reconnect or retry subscribes it again. The
+     * connection stays up. A late call for an earlier room does not affect the current one.
+     */
     public void unsubscribeTopic(MqConfigEntity config) {
         String topic = getLiveTopic(config.topic, config.subTopic);
+        // Recorded before the broker is told, so a connect or subscribe still in progress finds
+        // the room already left.
+        if (isJoined(topic)) {
+            joinedRoom = null;
+            stopSubscribeRetry();
+        }
+        sendUnsubscribe(topic);
+    }
+
+    private boolean isJoined(String topic) {
+        // Topics are compared, because two config objects can describe the same room.
+        MqConfigEntity room = joinedRoom;
+        return room != null && topic.equals(getLiveTopic(room.topic, room.subTopic));
+    }
+
+    private void stopSubscribeRetry() {
+        RxUtil.destroyDisposable(mqttCheckSubscribeTimer);
+        mqttCheckSubscribeTimer = null;
+    }
+
+    private void sendUnsubscribe(String topic) {
         Logger.dl(LOG_TAG, "MQTT unsub top=" + topic);
         try {
             // An MqttException is logged, and any other exception is swallowed without logging.
@@ -233,8 +293,8 @@
             connOpts.setServerURIs(new String[]{host});
             connOpts.setPassword(password.toCharArray());
             // A clean session keeps no subscriptions on the broker between connections, which is
-            // why the topic is subscribed right after every connect; the keep-alive interval is
-            // 100 seconds.
+            // why the current room is subscribed right after every connect; the keep-alive
+            // interval is 100 seconds.
             connOpts.setCleanSession(true);
             connOpts.setKeepAliveInterval(100);
             // The callback is set before connect, so a drop or a message is reported from the
@@ -242,7 +302,9 @@
             mqttClient.setCallback(mqttCallback);
             mqttClient.connect(connOpts);
 
-            subscribeTopic(config);
+            // The room can have changed or been left while connect was blocking, so it is looked
+            // up now and not taken from the config parameter.
+            subscribeJoinedRoom();
 
             Logger.dl(LOG_TAG, "done subscribe!");
         } catch (Exception exception) {
@@ -283,8 +345,9 @@
                             mqttReConnectTimer = null;
                         } else if (NetworkUtil.isNetWorkAvalible(MyApplication.getContext())) {
                             Logger.dl(LOG_TAG, "mqttReConnectTimer reconnect");
-                            // reConnect also resubscribes the topic, so a successful tick restores
-                            // both the connection and the subscription.
+                            // reConnect also subscribes the room the user is in, so a successful
+                            // tick restores both the connection and the subscription; outside a
+                            // room it restores the connection only.
                             MqttManager.getInstance().reConnect(mqttClient, config, mLiveMqttCallback);
                         }
 
